In the customer search screen, submitting a failure reason can disturb the user's work. The list reloads with whatever text is in the search box at that moment, even if it was never searched, and with 15 instead of the 30 a search tap uses. Also, if new results arrive while the reason dialog is open, the reason can be saved against a different customer or the confirm can crash.

After a submission the list should repeat the last search exactly as it was made. A reason must always go to the customer whose row was tapped. Tapping a row that is already gone should do nothing.

The screen has three moments that fetch the list: the start, the search tap and the reload after a successful submission. All three read the search box directly when they run. That is right for the first two, because each of them begins a search. It is wrong for the reload, whose purpose is to show the same results again after one row has been updated.

The difference shows as soon as the box and the list disagree. Suppose the user types "A" and taps search, so the presenter is called with "A", 30, 1, 1. The user then starts typing "AB", does not search, and submits a reason for a row in the "A" results. Today commitSuccess calls the presenter with "AB", 15, 1, 1. What I want is "A", 30, 1, 1 again, because that is the search the user is working through.

The second argument is a separate flaw in the same call. Even with the box untouched, a search made with 30 is reloaded with 15. I read that value as the number of rows asked for, which is probably right but rests on the presenter. If so, the list can get shorter after a submission and the user loses rows that were there a moment ago. Whatever the number means exactly, a reload that claims to repeat a search should pass the same one.

The other problem is in the row handler. The failure dialog's confirm callback evaluates dataList[position] when the user confirms, not when the row is tapped. Between those two moments the user is typing, and a list response can land. The list is one shared instance that getListSuccess refills, so the position then points into different content. This needs no unusual steps: submitting one reason starts a reload, and opening the dialog on another row before that reload answers is enough.

With values, take a list whose aids are 101, 102 and 103, and a tap on position 2. If a response replaces the rows with 201, 202 and 203 before the confirm, the present callback sends aid 203 with a reason meant for 103. If the response holds a single row, index 2 is out of bounds and the callback throws. The first outcome is worse, since the wrong record is changed and the user still gets the success toast.

For the reload I keep the text and size of the last search in two private fields and make one function the only way to begin a search. searchCustomers takes the size, reads the box, stores both values and hands over to requestCustomerList, which always calls the presenter from the stored pair. The start passes 15 and the tap passes 30, as now. commitSuccess calls only requestCustomerList, so text that is typed but not searched cannot leak into it.

A smaller alternative is to change the 15 in commitSuccess to 30. That would still pick up unsearched text, and it would be wrong for a user who submits a reason from the initial list, which was loaded with 15. Resetting the box to the last searched text before reloading would also give a consistent request, but it would throw away what the user is typing. Remembering the request avoids both.

For the row, I resolve the RowsBean at the start of the click handler and pass that object on. Refilling the shared list changes which objects it contains, but the dialog keeps its own reference, so in the example above it sends 103 whatever arrives in the meantime. Capturing only the aid would work too. Passing the row keeps the dialog function simple and lets the call branch use the same value for mobile. Searching the refreshed list for a matching customer at confirm time would be more work and would fail when that customer is no longer in the results, although the reason is still valid.

Resolving the row earlier moves the bounds question to the tap. A tap can in principle be delivered for a row view that is still on screen just after the list has shrunk, so I use getOrNull and leave the handler when nothing is at that position. Doing nothing is the sensible answer there, as there is no customer to act on. For a valid position both buttons behave as before: same dialog text, same title, same phone dialog.

The failure dialog moves into its own function, because the handler otherwise nests a listener object and a map inside a branch of the when, and that nesting is what makes the late lookup easy to miss. With the row as a parameter there is no position in scope to misuse. The map keeps its two keys, aid and failureReason, and updateCResourceAllot still gets 1 as its second argument, so the server sees the same request shape. I do not touch how an empty or null reason is handled, since that is a separate decision.

One case deserves a deliberate choice: the user starts a new search while a submission is still in flight. The stored pair then belongs to the newer search, so commitSuccess repeats that one and not the search from which the reason was sent. I think this is correct, because the newest search is what the user expects to see. getListSuccess and commitSuccess keep their names and parameters, so CustomerPresenter, which calls getListSuccess on this activity, is unaffected. Several comments describe the old behaviour, namely the overview, the remark at the search tap and the description of commitSuccess, and they have to change along with the code.

A test should pin down the presenter arguments and the submitted aid. After a search for "A" and a later change of the box to "AB", commitSuccess should request "A" with 30; with no search tap at all, it should request the starting text with 15. For the dialog, tapping a row, refilling the list with other rows and then confirming should submit the aid of the tapped row, including when the new list is shorter. Such a test probably needs a way to substitute the presenter, which still has to be checked; the same steps are also easy to follow by hand on a slow connection.

@@ -1,9 +1,9 @@
 /*
  * Searches customer resource records and shows them in a two-column staggered grid, where each row
- * lets the user record why a customer did not convert or call them. Each search sends the current
- * text to CustomerPresenter. getListSuccess refills one shared list and adapter and attaches the
- * row-button handlers. A failure reason is sent with updateCResourceAllot, and commitSuccess
- * reloads the list with the same search text.
+ * lets the user record why a customer did not convert or call them. Each search remembers its text
+ * and size and sends them to CustomerPresenter. getListSuccess refills one shared list and adapter
+ * and attaches the row-button handlers. A failure reason is sent with updateCResourceAllot for the
+ * row that was tapped, and commitSuccess repeats the last search.
  */
 package com.torrelin.zhaishop.customer
 
@@ -28,9 +28,16 @@
     private lateinit var etSearch: EditText
     /**
      * This is the same list instance handed to the adapter, so row positions from click handlers
-     * index straight into it.
+     * index straight into it at the moment of the tap. A later response refills it, so keep the
+     * row and not its position for anything that happens after the tap.
      */
     private var dataList: MutableList<CResourceAllotBean.RowsBean> = mutableListOf()
+    /**
+     * Text and size of the last search that was started. The search box may already hold newer
+     * text that has not been searched yet.
+     */
+    private var searchKeyword = ""
+    private var searchSize = 15
 
     override fun initTitle() {
         super.initTitle()
@@ -45,9 +52,8 @@
         recyclerView.setLayoutManager(layoutManager)
 
         bindView<View>(R.id.tv_search){
-            // The search tap passes 30 where initData and commitSuccess pass 15; the other
-            // arguments match.
-            mPresenter.getCustomerResourceAllotList(etSearch.text.toString(),30,1,1)
+            // The search tap passes 30 where initData passes 15.
+            searchCustomers(30)
         }
         bindView<View>(R.id.ll_back){
             finish()
@@ -58,7 +64,24 @@
 
     override fun initData() {
         // Loads once at start, using whatever text the search box holds at that moment.
-        mPresenter.getCustomerResourceAllotList(etSearch.text.toString(),15,1,1)
+        searchCustomers(15)
+    }
+
+    /**
+     * Starts a new search with the text now in the search box and remembers it, so that the same
+     * search can be repeated later whatever has been typed since.
+     */
+    private fun searchCustomers(size: Int) {
+        searchKeyword=etSearch.text.toString()
+        searchSize=size
+        requestCustomerList()
+    }
+
+    /**
+     * Fetches the list for the remembered search.
+     */
+    private fun requestCustomerList() {
+        mPresenter.getCustomerResourceAllotList(searchKeyword,searchSize,1,1)
     }
 
     fun getListSuccess(data:CResourceAllotBean?){
@@ -80,21 +103,15 @@
             mAdapter?.setEmptyView(rootView)
             mAdapter?.setOnItemChildClickListener{
                     adapter, view, position ->
+                // Look the row up now: the list may be refilled while a dialog is open. A tap on a
+                // row that is already gone is ignored.
+                val row=dataList.getOrNull(position) ?: return@setOnItemChildClickListener
                 when (view.id) {
                     R.id.tv_un_success ->{//编辑
-                        ShowEditDialog(mContext, "请输入", 1, object : ShowEditDialog.OnConfirmListener {
-                            override fun onConfirm(content: String?) {
-                                val map= HashMap<String, Any?>()
-                                // Sends the row's aid with the typed text as failureReason;
-                                // commitSuccess then fetches the list again.
-                                map["aid"]=dataList[position].aid
-                                map["failureReason"]=content
-                                mPresenter.updateCResourceAllot(map,1)
-                            }
-                        }).setTitle("未成单原因")
+                        showFailureReasonDialog(row)
                     }
                     R.id.tv_line_c ->{//拨打电话
-                        ShowCallPhoneDialog(mContext,dataList[position].mobile)
+                        ShowCallPhoneDialog(mContext,row.mobile)
                     } else ->{
 
                 }
@@ -105,12 +122,29 @@
     }
 
     /**
-     * Fetches the list again with the current search text after a successful update, using 15 like
-     * initData.
+     * Asks why the customer in the given row did not convert and submits the answer for that row,
+     * even if the list has been refilled before the user confirms.
+     */
+    private fun showFailureReasonDialog(row: CResourceAllotBean.RowsBean) {
+        ShowEditDialog(mContext, "请输入", 1, object : ShowEditDialog.OnConfirmListener {
+            override fun onConfirm(content: String?) {
+                val map= HashMap<String, Any?>()
+                // Sends the row's aid with the typed text as failureReason;
+                // commitSuccess then fetches the list again.
+                map["aid"]=row.aid
+                map["failureReason"]=content
+                mPresenter.updateCResourceAllot(map,1)
+            }
+        }).setTitle("未成单原因")
+    }
+
+    /**
+     * Repeats the last search after a successful update, with the same text and size. Text typed
+     * since then is left alone until the user searches for it.
      */
     fun commitSuccess(){
         ToastUtils.show("提交成功")
-        mPresenter.getCustomerResourceAllotList(etSearch.text.toString(),15,1,1)
+        requestCustomerList()
 
     }
 }
